When the membership purchase screen is recreated, for instance after a rotation or after the system reclaims the process in the background, it forgets which plan the user picked. Someone who chose the ￥519 plan comes back to a pay button reading ￥99, with nothing on the screen saying that the choice was dropped. The chosen plan should survive recreation: the selected index, the pink-stroked card and the price on the pay button should all match what the user last tapped. A first opening of the screen, and the effect of tapping a card, should stay as they are.

The selection on this screen lives in one place, the field type, which is declared as a plain private var initialised to 0. The only code that assigns it afterwards is the set of four branches in onClick. Android builds a new activity object when it recreates a screen, so the new object starts with type equal to 0 whatever the old object held. Neither the declaration nor the branches put the value anywhere that outlives the instance.

The visible state has the same weakness. The pink and gray strokes are applied with setBackgroundResource inside the onClick branches, and a view does not include its background in its saved state. The label of btnConfirm is set in code too, and a TextView does not save its text by default. On top of that, afterCreate always writes the app_pay string followed by ￥99. After recreation the index, the card and the label therefore all fall back to the first plan.

Take a user who taps llType2 and then rotates the device. Under the present code the tap sets type to 2, makes llType2 pink and puts ￥519 on the button. The recreated activity has type 0 and a button reading ￥99, and no code makes llType2 pink again. With the index saved, the bundle carries 2 across, and the restore step sets type back to 2, strokes only llType2 in pink and writes ￥519. A user who never tapped anything saves 0 and gets the first plan and ￥99 again, which is the state they left.

This matters more here than on most screens, because the lost value is the thing being bought. The user has already decided, the fallback is a perfectly valid plan, and the only hints are a different number on the button and the pink stroke missing from the chosen card. A manifest entry that handles orientation changes would hide the rotation case, and I should check whether one exists, but it would not help when the process is killed in the background. Saved instance state covers both cases, so it is the right mechanism for one small integer.

Restoring only type would be worse than useless, since the index would then disagree with the card and the label. All three have to move together. At present the code that moves them together is repeated in the four onClick branches, each with its own index, its own arrangement of strokes and its own price literal. Restoration needs the same operation driven by an index rather than by a view id, so I want one private function, selectType, that takes the index and does the whole job. The branches then reduce to choosing the index.

I considered leaving the branches alone and having the restore step call onClick with the matching card view. That is shorter, but onClick begins with super.onClick(v), so restoring would also run whatever the base class does for a real tap, and it would need its own mapping from index back to view. A restored selection is not a tap, and I prefer not to pretend that it is one. Adding a second when block only for restoration would avoid that problem, but it would copy the prices and strokes once more.

The prices move into an array indexed by plan: ￥99, ￥329, ￥519 and ￥549, in the order of the card suffixes 0 to 3. In afterCreate the default label reads the entry for the current type, which is still 0 at that point, so a first opening shows ￥99 exactly as it does now. I deliberately do not call selectType from afterCreate, because that would also set the four backgrounds on first opening, and today afterCreate does not touch them before its default label. The existing comment there, which warns that the ￥99 label is duplicated in onClick, stops being true and has to go.

Timing decides where the restore belongs. The platform calls onRestoreInstanceState after onStart, and only when there is a saved bundle, so a first launch never reaches it. The afterCreate hook probably runs during onCreate in the base class, which would mean the binding is ready and the ￥99 default has already been written by then, so the restored label wins. That ordering in the base class is worth confirming. Calling the super method first also lets the standard view restoration finish before selectType has the last word.

The remaining edge cases are small. The value in the bundle is only ever written from type, and type is only assigned 0 to 3, so I see no need to clamp it. If the key were absent, getInt returns 0, which is the normal default. I use the key vip_type rather than a bare type to make a clash with anything the base class stores unlikely. The list of cards is declared as a list of View, because setBackgroundResource is all I need from them, whatever layout class each one is.

Taps must behave as before. Each of the four ids still leads to the same index, the same single pink card and the same price, and a null view or an unknown id still matches no branch. The notes on onClick and on the field need small corrections, since the guarantee that exactly one card is pink now belongs to selectType and the field can now also be filled from saved state.

A test should launch the activity, click llType2, recreate it and check that the button shows the app_pay string followed by ￥519. It should repeat this for the other three cards, because a wrong order in the price array would only show up for some of them. It should also recreate without any tap and expect ￥99. Finally, tapping llType1 after a restored llType2 should leave only llType1 pink with ￥329, which shows that restoring does not interfere with later choices.

@@ -3,11 +3,13 @@
  * old-price labels, sets the pay button to the first plan's price and attaches mAdapter to a
  * five-column grid. Each tap on a plan card goes through onClick, which stores the plan index in
  * type, gives the tapped card the pink stroke and the other three the gray stroke, and rewrites
- * the pay button with that plan's price.
+ * the pay button with that plan's price. The index is kept in the saved instance state, so a
+ * recreated screen shows the same plan again.
  */
 package com.talrotec.app.ui.mine.activity
 
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.talrotec.app.R
@@ -24,9 +26,12 @@
     private val mlist = ArrayList<VipModel>()
     /**
      * Index of the selected plan, 0 to 3, matching the suffix of the card ids; it starts at 0,
-     * which agrees with the ￥99 label set in afterCreate.
+     * which agrees with the ￥99 label set in afterCreate, and is restored after a recreation.
      */
     private var type = 0
+    private val typeKey = "vip_type"
+    /** Price labels, indexed by type. */
+    private val prices = arrayOf("￥99", "￥329", "￥519", "￥549")
 
 
     private fun initAdapter(){
@@ -39,9 +44,8 @@
     }
 
     override fun afterCreate() {
-        // This default label duplicates the rlType0 branch in onClick, so a price change for plan
-        // 0 must be made in both places.
-        mDataBind.btnConfirm.text = getString(R.string.app_pay)+"￥99"
+        // Only the label is set here; the card backgrounds stay as the layout defines them.
+        mDataBind.btnConfirm.text = getString(R.string.app_pay)+prices[type]
         // Assigning flags replaces the whole flag set, which also clears anti-aliasing; the
         // isAntiAlias lines below must come after these four assignments to turn it back on.
         mDataBind.tvOldMoney0.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
@@ -58,46 +62,40 @@
     override fun getLayoutId() = R.layout.activity_vip_center_v1
 
     /**
-     * Every branch sets all four backgrounds, not just the tapped one, so exactly one card is pink
-     * afterwards regardless of the previous choice. For example, tapping llType2 sets type to 2,
-     * makes only llType2 pink and shows the app_pay string followed by ￥519. A null view or any
-     * other id matches no branch and changes nothing.
+     * Sets all four backgrounds, not just the chosen one, so exactly one card is pink
+     * afterwards regardless of the previous choice. For example, index 2 sets type to 2,
+     * makes only llType2 pink and shows the app_pay string followed by ￥519.
+     */
+    private fun selectType(index: Int) {
+        type = index
+        val cards = listOf<View>(mDataBind.rlType0, mDataBind.llType1, mDataBind.llType2, mDataBind.llType3)
+        cards.forEachIndexed { i, card ->
+            card.setBackgroundResource(if (i == index) R.drawable.shape_stroke_pink_8 else R.drawable.shape_stroke_gray_8)
+        }
+        mDataBind.btnConfirm.text = getString(R.string.app_pay)+prices[index]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(typeKey, type)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectType(savedInstanceState.getInt(typeKey))
+    }
+
+    /**
+     * Selects the plan whose card was tapped. A null view or any other id matches no branch and
+     * changes nothing.
      */
     override fun onClick(v: View?) {
         super.onClick(v)
         when(v?.id){
-            R.id.rlType0->{
-                type = 0
-                mDataBind.rlType0.setBackgroundResource(R.drawable.shape_stroke_pink_8)
-                mDataBind.llType1.setBackgroundResource(R.drawable.shape_stroke_gray_8)
-                mDataBind.llType2.setBackgroundResource(R.drawable.shape_stroke_gray_8)
-                mDataBind.llType3.setBackgroundResource(R.drawable.shape_stroke_gray_8)
-                mDataBind.btnConfirm.text = getString(R.string.app_pay)+"￥99"
-            }
-            R.id.llType1->{
-                type = 1
-                mDataBind.rlType0.setBackgroundResource(R.drawable.shape_stroke_gray_8)
-                mDataBind.llType1.setBackgroundResource(R.drawable.shape_stroke_pink_8)
-                mDataBind.llType2.setBackgroundResource(R.drawable.shape_stroke_gray_8)
-                mDataBind.llType3.setBackgroundResource(R.drawable.shape_stroke_gray_8)
-                mDataBind.btnConfirm.text = getString(R.string.app_pay)+"￥329"
-            }
-            R.id.llType2->{
-                type = 2
-                mDataBind.rlType0.setBackgroundResource(R.drawable.shape_stroke_gray_8)
-                mDataBind.llType1.setBackgroundResource(R.drawable.shape_stroke_gray_8)
-                mDataBind.llType2.setBackgroundResource(R.drawable.shape_stroke_pink_8)
-                mDataBind.llType3.setBackgroundResource(R.drawable.shape_stroke_gray_8)
-                mDataBind.btnConfirm.text = getString(R.string.app_pay)+"￥519"
-            }
-            R.id.llType3->{
-                type = 3
-                mDataBind.rlType0.setBackgroundResource(R.drawable.shape_stroke_gray_8)
-                mDataBind.llType1.setBackgroundResource(R.drawable.shape_stroke_gray_8)
-                mDataBind.llType2.setBackgroundResource(R.drawable.shape_stroke_gray_8)
-                mDataBind.llType3.setBackgroundResource(R.drawable.shape_stroke_pink_8)
-                mDataBind.btnConfirm.text = getString(R.string.app_pay)+"￥549"
-            }
+            R.id.rlType0->selectType(0)
+            R.id.llType1->selectType(1)
+            R.id.llType2->selectType(2)
+            R.id.llType3->selectType(3)
         }
     }
 }
